The album preview forgets what the user did whenever the system rebuilds the screen, for example on rotation or when memory is reclaimed behind the image editor. Ticks fall back to what the caller first passed in, the original-image choice goes, and edited copies vanish from the pages. In folder mode, an editor result that arrives before the folder is scanned again crashes the screen. A rebuilt preview should come back with the same selection, original choice, page and edited copies, and accept a finished edit. First launches must behave as they do now.

The preview builds all its state from the intent. onCreate receives savedInstanceState but calls initData with no argument, so nothing about the user's work can reach it. The selection is filled from the selectedBmp extra each time, as if every creation were the first. That is right for a launch and wrong for a rebuild.

Take three images a.jpg, b.jpg and c.jpg, with an empty selectedBmp. The user ticks a.jpg and c.jpg and the activity is recreated. Under the present lines selectedImages is empty, so selectedItems stays empty and both ticks are gone. The reverse case is as bad: if the caller passed b.jpg as selected and the user unticked it, recreation ticks it again.

Edited copies suffer more. onActivityResult inserts the new item into items at the current index, and that list lives only in memory. After a rebuild, items comes from the intent or from a new scan. In the intent case the copy is certainly missing. In the folder case it shows up only if the media store already knows the file, and then probably at another place.

The sharpest failure is in folder mode. An image editor is a likely moment for the process behind it to be killed. When the user saves, the activity is recreated and the result is delivered before the background scan has filled items. The handler then calls items.get(currentIndex) on an empty list, which throws IndexOutOfBoundsException whatever the index is. The edit is lost along with the screen.

So I want to save the user's state in onSaveInstanceState and feed it back through initData. The saved set is the selection, selectionChanged, uploadOriginal, the current index and path, the edited copies with the paths of their sources, and an editor result still waiting. When a saved bundle exists, it replaces selectedBmp completely. Merging the two would bring back items the user had unticked. In the three-image example, the restored selection is a.jpg and c.jpg, in that order.

The tempting alternative is to save items whole. It would make restoring trivial, but a folder can hold thousands of entries and saved state has to pass through a size-limited system transaction. The intent or the folder id can already rebuild the base list, so I keep only what they cannot supply: the copies made here. Each is small, and there are as many as the user has edited.

Copies are put back by replaying them in the order they were made, each before the item with its source path. If b.jpg was edited into b1.jpg, the base list a, b, c becomes a, b1, b, c, as it was before the rebuild. If b1.jpg was then edited into b2.jpg, the replay gives a, b2, b1, b, c. Before each insertion I drop any entry with the copy's own path, so a scan that already found b1.jpg does not produce it twice. If the source has disappeared from the folder, the copy goes to the end rather than being lost.

The page needs slightly different care in each mode. The intent list is identical after a rebuild, so the saved index is exact once the copies are back. A new scan may differ: a photo taken meanwhile can shift everything by one. There I look up the saved media path first and use the index only when the path is not found; setupPager still clamps that index. With page 1 on b.jpg and a new file scanned at the front, the lookup gives 2, and b.jpg is again the current item.

For the early editor result, adapter being null is a precise sign that setupPager has not run. In that state I keep the result intent and return. Once onLoadFinished has built the pager, it passes the intent to the same handler, so the copy is inserted by the same code as always. The scanned entry for the saved file, if any, is removed before the page is located. The waiting intent is saved too, in case the screen is rebuilt again during the scan. I also read the source through adapter.getAlbumItem, which gives null when the folder turns out to be empty; the handler already allows for a null albumItem.

The pager itself gets in the way of a clean restore. The fragment manager brings back the old page fragments, and FragmentStatePagerAdapter matches them to pages by index. The tap listener on an image page is attached in getItem, which a restored fragment never passes through, so tapping it would probably no longer toggle the bars. After a shifted scan, a restored fragment could also show one picture while the check box describes another. I remove the restored image and video fragments before the pager is built and have the adapter save no page state, so every page is created anew. The cost is that zoom or playback position inside a page is not carried over, which I accept for pages that always match the list.

The original-image choice cannot be derived from the selection after a rebuild. The present loop takes it from the selected items, so a user who had checked the box with nothing ticked would lose it. The restored run sets the box from the saved uploadOriginal and leaves the loop to first launches. The label with the file size is not part of the check state, so setupPager refreshes it, but only when restoring. That way a first launch shows the same label as today.

Restored items may be separate objects from those in items, because the bundle can be serialized on the way. This is no new situation: the selection and the list already arrive as two separate extras. My replay and page lookup compare media paths for that reason and do not rely on object identity. An entry with no path cannot be found that way, and then the index decides.

Callers that start the preview normally should see no difference. With a null bundle the intent is read as before, the edited lists are empty, the saved path is null and no result is waiting, so each new step falls through. Existing callers count on leaving without a change returning no list, and on confirming with nothing ticked returning the item on screen. Neither path is touched. Because selectionChanged is saved, a rebuilt preview should also still hand back what was ticked before.

Tests should recreate the activity from a saved bundle. I would pin down that ticks survive in order, that an item passed in and then unticked stays unticked, and that the original box returns even with nothing selected. An edit followed by a rebuild should leave one copy just before its source, also when the base list already holds that file. For folder mode, an editor result delivered before the scan finishes should not throw, and should appear on the page and in the selection once the list is loaded.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
@@ -74,6 +76,18 @@
      */
     public static final int REQUEST_EDIT_IMAGE = 43536;
 
+    /**
+     * Keys of the user's state that is kept when the system recreates the activity.
+     */
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
+    private static final String STATE_UPLOAD_ORIGINAL = "state_upload_original";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_EDITED_ITEMS = "state_edited_items";
+    private static final String STATE_EDITED_SOURCES = "state_edited_sources";
+    private static final String STATE_PENDING_EDIT = "state_pending_edit";
+
     private Button leftButton;// 返回按钮
     private TextView sureButton;// 确定按钮
     private ImageViewPager viewPager;
@@ -133,6 +147,22 @@
     private int initialPosition;
 
     /**
+     * Edited copies inserted into items, in the order they were made, and the media path of the
+     * source of each. Both lists always have the same length.
+     */
+    private ArrayList<AlbumItem> editedItems = new ArrayList<>();
+    private ArrayList<String> editedSourcePaths = new ArrayList<>();
+    /**
+     * Media path of the page to reopen after a recreation, null on a first launch.
+     */
+    private String currentPath;
+    /**
+     * Editor result that arrived before the pager was built. onLoadFinished replays it.
+     */
+    private Intent pendingEditResult;
+    private boolean restored = false;// 是否从保存的状态恢复
+
+    /**
      * The result code is RESULT_OK for both back and confirm, so callers must read backType to
      * tell them apart.
      */
@@ -245,7 +275,7 @@
      * Must run after initViews, because it reads originalCheckBox and may reach setupPager, which
      * uses viewPager.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         loaderManager = getSupportLoaderManager();
 
         Intent intent = getIntent();
@@ -271,20 +301,31 @@
             }
         }
 
-        ArrayList<AlbumItem> selectedImages = (ArrayList<AlbumItem>) intent.getSerializableExtra("selectedBmp");
-        if (selectedImages != null && !selectedImages.isEmpty()) {
-            selectedItems.addAll(selectedImages);
+        // The saved selection replaces the one in the intent, so items unticked before a
+        // recreation stay unticked.
+        if (savedInstanceState != null) {
+            removeRestoredPages();
+            restoreSavedState(savedInstanceState);
+        } else {
+            ArrayList<AlbumItem> selectedImages = (ArrayList<AlbumItem>) intent.getSerializableExtra("selectedBmp");
+            if (selectedImages != null && !selectedImages.isEmpty()) {
+                selectedItems.addAll(selectedImages);
+            }
         }
         // The pager is built now from the intent list, or later from onLoadFinished once the scan
         // is done.
         if (isLoadImgsFromDB) {
             initLoader();
         } else {
+            restoreEditedItems();
             setupPager();
         }
         // The loop stops at the first selected item flagged as original, so the assignment inside
-        // the condition leaves uploadOriginal true. If no item is flagged, it ends false.
-        if (canChooseOriginal == 1) {
+        // the condition leaves uploadOriginal true. If no item is flagged, it ends false. A
+        // restored choice is used as it was saved.
+        if (restored) {
+            originalCheckBox.setChecked(uploadOriginal);
+        } else if (canChooseOriginal == 1) {
             if (selectedItems != null && !selectedItems.isEmpty()) {
                 for (AlbumItem item : selectedItems) {
                     if ((uploadOriginal = item.isUploadOriginal())) {
@@ -375,6 +416,10 @@
             currentIndex = initialPosition;
         }
         updateOriginalVisibility(currentIndex);
+        // A restored original choice gets its size label back as well.
+        if (restored && uploadOriginal) {
+            updateOriginalSize(currentIndex);
+        }
     }
 
     /**
@@ -474,7 +519,93 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.plugin_gallery_preview);
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Saves only what the intent or a new scan cannot supply. The full item list is left out,
+     * because a large folder would not fit into the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the list is still loading, and the path restored earlier is kept.
+        AlbumItem currentItem = adapter == null ? null : adapter.getAlbumItem(currentIndex);
+        if (currentItem != null) {
+            currentPath = currentItem.getMediaPath();
+        }
+        outState.putSerializable(STATE_SELECTED_ITEMS, selectedItems);
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+        outState.putBoolean(STATE_UPLOAD_ORIGINAL, uploadOriginal);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putSerializable(STATE_EDITED_ITEMS, editedItems);
+        outState.putStringArrayList(STATE_EDITED_SOURCES, editedSourcePaths);
+        outState.putParcelable(STATE_PENDING_EDIT, pendingEditResult);
+    }
+
+    private void restoreSavedState(Bundle state) {
+        restored = true;
+        selectedItems.addAll((ArrayList<AlbumItem>) state.getSerializable(STATE_SELECTED_ITEMS));
+        selectionChanged = state.getBoolean(STATE_SELECTION_CHANGED);
+        uploadOriginal = state.getBoolean(STATE_UPLOAD_ORIGINAL);
+        initialPosition = state.getInt(STATE_CURRENT_INDEX);
+        currentIndex = initialPosition;
+        currentPath = state.getString(STATE_CURRENT_PATH);
+        editedItems.addAll((ArrayList<AlbumItem>) state.getSerializable(STATE_EDITED_ITEMS));
+        editedSourcePaths.addAll(state.getStringArrayList(STATE_EDITED_SOURCES));
+        pendingEditResult = state.getParcelable(STATE_PENDING_EDIT);
+    }
+
+    /**
+     * Drops the page fragments brought back by the fragment manager. They have no tap listener and
+     * may not match a newly scanned list, so the adapter creates every page again.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ImageFragment || fragment instanceof VideoFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * Puts each edited copy back in front of its source, or at the end if the source is gone. An
+     * entry the scan already found for the copy is replaced.
+     */
+    private void restoreEditedItems() {
+        for (int i = 0; i < editedItems.size(); i++) {
+            AlbumItem item = editedItems.get(i);
+            removeItemByPath(item.getMediaPath());
+            int sourceIndex = findItemIndex(editedSourcePaths.get(i));
+            items.add(sourceIndex >= 0 ? sourceIndex : items.size(), item);
+        }
+    }
+
+    private void removeItemByPath(String localPath) {
+        int index = findItemIndex(localPath);
+        if (index >= 0) {
+            items.remove(index);
+        }
+    }
+
+    /**
+     * Returns the index in items of the first item with this path, or -1. An empty path never
+     * matches.
+     */
+    private int findItemIndex(String localPath) {
+        if (StringUtils.isEmpty(localPath)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (localPath.equals(items.get(i).getMediaPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -598,6 +729,15 @@
             return items == null ? 0 : items.size();
         }
 
+        /**
+         * Saves no page state, because removeRestoredPages drops the old fragments after a
+         * recreation.
+         */
+        @Override
+        public Parcelable saveState() {
+            return null;
+        }
+
         @Override
         public Fragment getItem(final int position) {
             AlbumItem albumItem = items.get(position);
@@ -708,7 +848,23 @@
                 items.clear();
                 items.addAll(imgList);
             }
+            restoreEditedItems();
+            // The scan may already list the file of a waiting edit, which is inserted below.
+            if (pendingEditResult != null) {
+                removeItemByPath(pendingEditResult.getStringExtra("save_file_path"));
+            }
+            // The folder may have changed since the state was saved, so the path goes before the
+            // index.
+            int pageIndex = findItemIndex(currentPath);
+            if (pageIndex >= 0) {
+                initialPosition = pageIndex;
+            }
             setupPager();
+            if (pendingEditResult != null) {
+                Intent editResult = pendingEditResult;
+                pendingEditResult = null;
+                onActivityResult(REQUEST_EDIT_IMAGE, Activity.RESULT_OK, editResult);
+            }
         }
 
         @Override
@@ -729,8 +885,13 @@
             String path = data.getStringExtra("save_file_path");
             boolean isEdit = data.getBooleanExtra("image_is_edit", false);
             if (isEdit && !StringUtils.isEmpty(path) && new File(path).exists()) {
+                // After a recreation the result can arrive before the folder is scanned again.
+                if (adapter == null) {
+                    pendingEditResult = data;
+                    return;
+                }
                 int currentIndex = viewPager.getCurrentItem();// 获取当前显示图片的位置
-                final AlbumItem albumItem = items.get(currentIndex);
+                final AlbumItem albumItem = adapter.getAlbumItem(currentIndex);
                 AlbumItem item = new AlbumItem();
                 if (albumItem != null) {
                     item.setMediaUrl(albumItem.getMediaUrl());
@@ -739,6 +900,9 @@
                 item.setMediaPath(path);
                 item.setMediaType(AlbumItem.MEDIATYPE.TYPE_PICTURE.ordinal());
                 items.add(currentIndex, item);
+                // Remembered so that the copy can be put back after a recreation.
+                editedItems.add(item);
+                editedSourcePaths.add(albumItem == null ? null : albumItem.getMediaPath());
                 // The source is dropped from selectedItems by URL or path before the copy is
                 // added, so the copy replaces it rather than adding a second entry.
                 removeDuplicateSelected(albumItem);
